The image parsers find the closing element by plain substring search on the element name, so the match is too loose. A longer element name that starts with the same letters, such as "figures" against "figure", is counted as the element. A closing element that has whitespace before its '>' gives a span cut at the wrong character. A path like "/figure" inside an attribute can be taken for a close. The result is a span spliced at the wrong place or with its end cut off. Only whole element names should count, and the span should end just after the close's real '>'.

Today getMatchingClosingTag scans from start with indexOf on the bare name. A hit whose preceding character is '<' raises the depth. A hit whose preceding character is '/' lowers it, and when the depth reaches zero the method returns tag.length() + tagIndex + 1. That sum assumes the character right after the name is '>'. Nothing checks what follows the name, and the '/' test does not ask for a '<' in front of it. So the method treats any substring hit as an element boundary if the character before it happens to fit.

Three concrete failures follow. First, with tag "figure" and text "<figures>x</figures>" starting at 0, the hit at 1 follows '<' and raises the depth to 1. The hit at 12 follows '/' and lowers it to 0. The method returns 6 + 12 + 1 = 19, so parse hands parseImgTag the span "<figures>x</figures" without its final '>'. That last character then becomes stray text in the next String. Second, "<figure>a</figure >" yields 18, which points at the '>', so the span is again one character short and the '>' leaks out. Third, an attribute such as href="/figure" sits after a '/', so it counts as a close and can end the span early.

The fix belongs in the matcher and nowhere else, because the matcher is the only place that decides where a span ends. A hit now counts only if the name actually ends there. That means the text ends, or the next character is whitespace, '>' or '/'. I put this test in a small private helper, isNameEnd. A close additionally needs "</" in front of the name rather than a lone '/'. When a close brings the depth to zero, a second helper, getClosingTagEnd, skips whitespace and returns the index just past the '>'. If anything else comes first, it returns -1. Keeping both helpers private leaves the protected surface the subclasses see unchanged.

There is one further trap. If BASE_IMG_START_TAG is the bare "<" plus name, then parse finds "<figures" as a start. With the longer name now skipped, the matcher would not count that opener at all. It would then pair the next real "<figure>" with its close and return a span that begins at the wrong element. To avoid that, the method first looks at start. If it is a '<' followed by the name and the name does not end there, the method returns -1. I deliberately do not demand that start always begins with '<' plus the name, since a subclass may use a start string that differs. Rejecting only the clear longer-name case keeps every other start string working as before.

I considered a regular expression or a real HTML parser instead. Both would be a larger departure from the file's character-walking style. The parsers also run over story fragments that are not full documents, and a parser would change behaviour in many cases beyond these three. Case-insensitive matching is also left out. The start search in parse is case-sensitive, so making only the matcher case-blind would be inconsistent.

The cases that already work keep their results. For "<figure>a</figure>" with start 0, the hit at 1 follows '<' and is followed by '>', so the depth goes to 1. The hit at 11 follows "</" and is followed by '>', so the depth goes to 0. getClosingTagEnd finds '>' at 17 and returns 18, the same value as before. Nested opens and closes still balance the same way. A hit at index 0 still ends the loop, because the while condition stays "> 0". A return of -1 still makes parse emit only the '<' and resume one character later. For the two broken inputs above, "<figure>a</figure >" now gives 19, the full length. "<figures>x</figures>" now gives -1, so parse emits the '<' and scans on without inventing a span.

There are edge cases to think through. A name at the very end of the text counts as ended. For an opener that changes nothing, because no close follows. For "</figure" with nothing after it, getClosingTagEnd runs off the end and returns -1. A close like "</figure/>" passes the name-end test but has no '>' after the whitespace, so it returns -1. Before, it would have produced a wrong span. Because position now advances before the checks, skipped hits still move the scan forward and the loop cannot spin.

parse itself needs only its comment updated: a -1 now also covers a start that begins with a longer element name. The class header comment must say that only whole names count and that whitespace may come before the close's '>'. The comment inside the method that walks through the old example must change too, because the return no longer assumes '>' directly after the name.

Tests should pin down several results. The plain "<figure>a</figure>" must still give 18. The whitespace close must give the text length. Nested figures must still balance to the outer close. A "figcaption"-style or "figures" neighbour inside a figure must not disturb the depth. A "/figure" inside an attribute must not end the span. A start on "<figures" must give -1. Through parse, the item list should hold the expected text pieces and no stray '>' characters.

@@ -1,8 +1,10 @@
 /*
  * Base for parsers that find image-related elements by a start string, locate the matching close
- * with a nesting count over the element name, and splice the subclass's list of parsed items in
- * place of each span. Text between spans stays as Strings, and non-String items pass through in
- * order. When no matching close exists, one character is emitted and scanning resumes after it.
+ * with a nesting count over whole element names, and splice the subclass's list of parsed items
+ * in place of each span. A longer name that merely begins with the element name is not counted,
+ * and whitespace may stand before the '>' of the close. Text between spans stays as Strings, and
+ * non-String items pass through in order. When no matching close exists, or the span starts with
+ * such a longer name, one character is emitted and scanning resumes after it.
  */
 package com.abc.abcnews.parsers;
 
@@ -23,28 +25,66 @@
     }
 
     /*
-     * Walks nested tags of the given name and returns the index just past the
-     * closing tag that matches the one at start, or -1 if there is none.
+     * Walks nested tags of the given name and returns the index just past the '>' of the
+     * closing tag that matches the one at start, or -1 if there is none or if start begins
+     * a longer element name.
      */
     protected int getMatchingClosingTag(String text, int start, String tag) {
+        if (text.startsWith("<" + tag, start) && !this.isNameEnd(text, start + 1 + tag.length())) {
+            return -1;
+        }
         int depth = 0;
         int position = start;
-        // Only occurrences of the name directly after '<' or '/' change the depth; others, such as
-        // the name inside attribute text, are skipped.
+        // Only occurrences of the name directly after '<' or "</" and where the name ends change
+        // the depth; others, such as the name inside attribute text or the start of a longer
+        // element name, are skipped.
         while (text.indexOf(tag, position) > 0) {
             int tagIndex = text.indexOf(tag, position);
+            position = tagIndex + tag.length();
+            if (!this.isNameEnd(text, position)) {
+                continue;
+            }
             if (text.charAt(tagIndex - 1) == '/') {
+                if (tagIndex < 2 || text.charAt(tagIndex - 2) != '<') {
+                    continue;
+                }
                 --depth;
                 if (depth <= 0) {
-                    // Assumes '>' directly follows the name. For "<figure>a</figure>", start 0 and
-                    // tag "figure": the hit at 1 raises the depth to 1, the hit at 11 lowers it to
-                    // 0, and 11+6+1 gives 18, the text length.
-                    return tag.length() + tagIndex + 1;
+                    // Whitespace may stand between the name and '>'. For "<figure>a</figure >",
+                    // start 0 and tag "figure": the hit at 1 raises the depth to 1, the hit at 11
+                    // lowers it to 0, and the '>' at 18 gives 19, the text length.
+                    return this.getClosingTagEnd(text, position);
                 }
             } else if (text.charAt(tagIndex - 1) == '<') {
                 ++depth;
             }
-            position = tagIndex + tag.length();
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether an element name that ends at index really stops there, that is, whether the
+     * text ends or the next character is whitespace, '>' or '/'.
+     */
+    private boolean isNameEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return Character.isWhitespace(next) || next == '>' || next == '/';
+    }
+
+    /*
+     * Returns the index just past the '>' of a closing tag whose name ends at index, allowing
+     * only whitespace before it, or -1 if no such '>' follows.
+     */
+    private int getClosingTagEnd(String text, int index) {
+        int position = index;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            ++position;
+        }
+        if (position < text.length() && text.charAt(position) == '>') {
+            return position + 1;
         }
         return -1;
     }
@@ -65,7 +105,8 @@
                     // Adds an empty string when a tag starts exactly at the current position.
                     result.add(text.substring(position, tagStart));
                     position = this.getMatchingClosingTag(text, tagStart, this.BASE_IMG_TAG);
-                    // A -1 from getMatchingClosingTag falls through to emitting only the '<'.
+                    // A -1 from getMatchingClosingTag, also given when the start begins a longer
+                    // element name, falls through to emitting only the '<'.
                     if (position > 0 && position > tagStart) {
                         result.addAll(this.parseImgTag(text.substring(tagStart, position), context, story));
                         continue;
